The report menu sends three buttons (sales, invoices, fpa) to the same shared report page, which learns which report to show from its mode value. Today each button shows the page first and sets the mode afterwards, then shows it again. On the first visit the page comes up with no mode set. On later visits it comes up with the mode of the previous report. The page should open already in the mode of the button that was pressed. That choice should also be reachable from one place, so other screens can open the report page in a given mode.

The three click handlers `_btnsalesreport_click`, `_btninvoicesreport_click` and `_btnfpareport_click` are near copies. Each one checks `_pganafora.IsInitialized()`. If that is false, it calls `_pganafora._initialize(ba)` and registers the page with `b4xpages._addpage(ba, "pgAnafora", _pganafora)`. It then calls `b4xpages._showpage(ba, "pgAnafora")`, fetches the page back with `b4xpages._getpage`, writes `_ivfrom` (1, 3 or 2), and calls `_showpage` a second time. The comment in the fpa handler says this outright: the mode is written after the first `_showpage`, and then the page is shown again.

That order is where things go wrong. The first `_showpage` is the call that makes B4XPages create the page and bring it to the front, so any appear-time logic in the report page runs against whatever `_ivfrom` holds at that moment. Take the first click on the invoices button after start-up. `_pganafora` has just been created by `_class_globals`, so `_ivfrom` still has its default, probably 0. The page is created and shown in that state, and only afterwards does it receive 3. Now take a user who opens the sales report (mode 1), returns to the menu and presses invoices. The first `_showpage` brings the page up while it still holds 1, and the value only becomes 3 after that.

The second `_showpage` is meant to repair this, but it probably does not. The page is already on top at that point, and B4XPages most likely treats showing the top page as a no-op, so the appear event would not fire again with the new mode. Even if it did fire, the page would have appeared twice, once in the wrong mode. Either way the correct behaviour is to write the mode first and show the page once.

What I want is a single entry point that opens pgAnafora in a given mode, with the mode already written when the page appears. Since it does exactly what the three buttons do, they should all go through it. I'll name it `_openanafora(int mode)` and make it public in the same style as the other subs, returning `""` as they do. That way another page holding this menu, or one that reaches it through B4XPages, can open the report page directly in a mode. This is the feature. The ordering fix comes with it because the new entry point does things in the right order.

Inside the helper I keep the lazy set-up exactly as it is today. If `_pganafora.IsInitialized()` is false, it initializes and registers the page under the same name, pgAnafora. Then it does `anafora mainPage = (anafora) b4xpages._getpage(ba, "pgAnafora")`, sets `mainPage._ivfrom = mode`, and calls `b4xpages._showpage(ba, "pgAnafora")` once. Fetching the page through `_getpage` rather than writing to `_pganafora` directly matches what the handlers do now. `_getpage` is safe before the page has been shown, because `_addpage` has already stored it by then. Either the branch just ran, or an earlier call initialized and registered the page, since initialization and registration always happen together in this class.

I considered one alternative: keep each handler as it is and just move the `_ivfrom` assignment above the first `_showpage`, deleting the second show. That fixes the ordering, but it leaves three copies of the set-up, and a fourth caller would copy it again. The tziros button's handler is still empty and would probably be the next one to need this. The helper removes the duplication and gives that future caller something to call. I am not wiring tziros to a mode, though. I don't know which modes the report page understands beyond 1, 2 and 3, and inventing a value would be guessing about code outside this class.

The daily report handler also shows its page twice and keeps an unused `mainPage` local. It uses its own page, pgAnaforaDaily, with no mode, so the ordering problem does not apply to it. I am leaving it alone so this change covers only the shared mode-driven page.

The helper does not validate the mode. The buttons only ever pass 1, 2 or 3, and today nothing checks the value written to `_ivfrom` either. Adding a range check would change behaviour for a value the report page may well accept. The helper passes the value through, just as the handlers assign it today.

A few comments would become false, so I'll mend them. The header comment says the three buttons differ only in the value they write to `_ivfrom`. That is still true, but it should say that the value is written through the shared entry point before the page is shown. The fpa handler's comment describes the write-after-show order and has to change. The invoices handler's comment about the lazy set-up being shared should now point at the helper rather than at the other two handlers. I'll document the helper itself with the meaning of the three modes, as the old fpa comment gave them: 1 for sales, 2 for fpa, 3 for invoices.

For callers, nothing they rely on changes. The menu page creates this class with `new anaforesmenu()` and calls `_initialize(ba)`, and neither of those changes. The click subs keep their names, so the event wiring by name still finds them. `callSub` still dispatches only `B4XPAGE_CREATED`. A caller in Java can call `_openanafora` directly. The only behaviour a user would notice is that the report page opens once, already in the right mode, instead of first appearing in the previous or default mode.

With the new code, the two examples come out right. A first click on invoices initializes and registers pgAnafora, sets `_ivfrom` to 3, and shows the page once, so its first appearance already sees 3. Sales followed by a return to the menu and then invoices sets 3 over the stored 1 before the single `_showpage`, so the page never comes up as a sales report. Pressing fpa now writes 2 before the page is shown.

A test should pin down three things. First, after the first click on any of the three buttons, pgAnafora is registered exactly once. Second, `_ivfrom` equals the button's mode at the moment the page's appear logic runs. Third, switching buttons back and forth between visits never lets the page appear with the previous button's mode. It is also worth checking that calling `_openanafora` before any button click registers the page just as a click would.

@@ -4,7 +4,8 @@
  * icon-plus-text caption built with CSBuilder. Each click handler lazily initializes its target
  * page, registers it with B4XPages under a fixed name and shows it. The sales, invoices and fpa
  * report buttons share the page named pgAnafora and differ only in the value they write to its
- * _ivfrom field.
+ * _ivfrom field; they all go through _openanafora, which writes that value before the page is
+ * shown, so the page appears already in the chosen report mode.
  */
 package sk.zaldaro;
 
@@ -158,41 +159,42 @@
 		return "";
 		
 	}
-	public String _btntzirosreport_click() throws Exception {
-		
-		
-	
-		return "";
-	}
-	public String _btnfpareport_click() throws Exception {
+	/**
+	 * Opens the shared pgAnafora page in the given report mode: 1 for sales, 2 for fpa, 3 for
+	 * invoices. The page is lazily initialized and registered on first use, the mode is written
+	 * to its _ivfrom field before it is shown, and it is shown once, so its first appearance
+	 * already sees the requested mode instead of the default or the previous one.
+	 */
+	public String _openanafora(int mode) throws Exception {
 		if (_pganafora.IsInitialized() == false) {
 			_pganafora._initialize(ba);
 			b4xpages._addpage(ba, "pgAnafora", _pganafora);
 			
 		}
+		anafora mainPage = (anafora) b4xpages._getpage(ba, "pgAnafora");
+		mainPage._ivfrom = mode;
 		b4xpages._showpage(ba, "pgAnafora");
-		anafora mainPage = (anafora) b4xpages._getpage(ba, "pgAnafora");
+		return "";
+	}
+	public String _btntzirosreport_click() throws Exception {
+		
+		
+	
+		return "";
+	}
+	public String _btnfpareport_click() throws Exception {
 		// _ivfrom tells the shared pgAnafora page which button opened it: 1 for sales, 2 here, 3
-		// for invoices. It is written after the first _showpage, then the page is shown again.
-		mainPage._ivfrom = 2;
-		b4xpages._showpage(ba,"pgAnafora");
+		// for invoices. _openanafora writes it before the page is shown.
+		_openanafora(2);
 		
 		
 
 		return "";
 	}
 	public String _btninvoicesreport_click() throws Exception {
-		// Same lazy set-up of pgAnafora as the fpa and sales handlers; whichever of the three is
-		// clicked first creates and registers it.
-		if (_pganafora.IsInitialized() == false) {
-			_pganafora._initialize(ba);
-			b4xpages._addpage(ba, "pgAnafora", _pganafora);
-			
-		}
-		b4xpages._showpage(ba, "pgAnafora");
-		anafora mainPage = (anafora) b4xpages._getpage(ba, "pgAnafora");
-		mainPage._ivfrom = 3;
-		b4xpages._showpage(ba,"pgAnafora");
+		// Same shared pgAnafora page as the fpa and sales handlers; _openanafora creates and
+		// registers it on whichever of the three is clicked first.
+		_openanafora(3);
 		return "";
 		
 	}
@@ -213,15 +215,7 @@
 	
 
 	public String _btnsalesreport_click() throws Exception {
-		if (_pganafora.IsInitialized() == false) {
-			_pganafora._initialize(ba);
-			b4xpages._addpage(ba, "pgAnafora", _pganafora);
-			
-		}
-		b4xpages._showpage(ba, "pgAnafora");
-		anafora mainPage = (anafora) b4xpages._getpage(ba, "pgAnafora");
-		mainPage._ivfrom = 1;
-		b4xpages._showpage(ba,"pgAnafora");
+		_openanafora(1);
 		
 		return "";
 	}
